Loading the route table for '@' call paths in the call builder is hard to follow. The fallback between the two route-table files is written as a try nested inside another try. The first file's failure is swallowed in one place, the second file's failure is caught somewhere else, and a missing table is only noticed through a null dereference that the outer catch happens to absorb. Make the loading read as "try each location in order, use the first that can be read, otherwise log". The outcome must stay the same: which file wins, when the info message appears and when a route table is set.

Today the '@' branch of build() nests two try blocks. The inner one calls ClassPathUtil.readProperties on DEFAULT_ROUTETABLE_PROP1 and ignores any exception. If configProp is still null, the second file is read outside that inner try, so its exception goes to the outer catch. The enumeration loop copies the properties into a HashMap and hands it to setRouteTable. The outer catch logs "route table[{}] or [{}] is not exist." with both locations.

The awkward part is how "no table at all" gets detected. When the second read returns null, nothing checks it. The next statement calls configProp.propertyNames(), the resulting NullPointerException lands in the outer catch, and that is what produces the info message. So the two files follow different error paths, and the fallback only works because an exception is used as control flow. Putting a third location into that shape would mean yet another level of nesting.

I want a small helper, readFirstProperties, that walks an ordered array of locations. For each one it reads the file, swallows any exception and returns the first non-null Properties. If none works it returns null. The order becomes data in a ROUTETABLE_LOCATIONS array built from the two existing constants. I keep those constants because the log message names them as separate placeholders, and that text should stay exactly as it is. The copy loop moves into toRouteTable, which carries the existing a=b comment along with it.

build() then reads plainly. It calls readFirstProperties, and if the result is non-null it calls setRouteTable(toRouteTable(configProp)). Otherwise it logs the same info line with the same two arguments. I also read def.getPath() once into a local path. The null check, the charAt(0) test, the split and the bean lookup all repeated that call. The comment about a null path taking the '@' branch still holds, because the condition is unchanged apart from the local variable.

Another option is to keep the try/catch around everything and only flatten the inner part. But then a missing table would still be found by dereferencing null, which is the thing I want to get rid of. I could also extract the ServiceRoute lookup in the else branch into its own method. That would pull setProcessor out of the try that wraps failures into CoreException, and it isn't needed for this change, so that branch keeps its try/catch and only switches to the local path.

Now the cases, to check that nothing changes. First file readable: in both versions its properties become the route table and the second file is never touched. First file throws or returns null and the second is readable: both versions use the second. Second throws: before, the outer catch logged. Now the helper swallows it, returns null, and the same message is logged. Second returns null: before, it was the NPE and the log. Now it is the explicit null check and the log. In every failure case setRouteTable is not called, as before.

For a concrete run, take path "@a|b", where the first file fails to load and the second contains x=y. Under the present lines, the first read throws and is ignored. The second read yields {x=y}, the map {x → y} is set, and the path becomes the split parts of "@a|b". The new lines give the same map and the same split. With path null and neither file present, both versions log the info line and then throw CoreException("call path is empty！"). Reading still happens before the null check, as it does now.

One small difference remains. The outer catch also covered the copy loop, so a Properties object holding a non-String key would have failed the String cast and been logged as a missing table. Now that ClassCastException would come out of build(). Properties read from a file hold only String keys, so readProperties probably never produces that case. It is still something to check in ClassPathUtil before I rely on it.

Nothing outside build changes. The constructor ServiceRoute uses, new CallBuilder(applicationContext, this), keeps its signature. The helpers are private and static, and the only new dependency is the String array. The Enumeration, HashMap, Map and Properties imports are still used by the helpers.

Tests should pin down the order. One where the first location is readable and the second would conflict, which must keep the first. One where the first throws, which must fall back to the second. One where both fail, which must leave the route table unset and log the info line. And one with a null path, which must still throw CoreException after the reads are attempted. A bean path without '@' should still resolve through context.getBean, and a missing bean should still come back wrapped in CoreException.

@@ -33,6 +33,12 @@
     private static final String DEFAULT_ROUTETABLE_PROP1 = "conf/solar/route-table.properties";
     private static final String DEFAULT_ROUTETABLE_PROP2 = "conf/solar/core/route-table.properties";
 
+    /**
+     * The route table files in the order they are tried; a file is read only when every earlier
+     * one cannot be.
+     */
+    private static final String[] ROUTETABLE_LOCATIONS = {DEFAULT_ROUTETABLE_PROP1, DEFAULT_ROUTETABLE_PROP2};
+
 
     private final Log LOGGER = LogFactory.getLogger(CallBuilder.class);
 
@@ -52,48 +58,60 @@
 
         p.setBeanFactory(context);
 
+        String path = def.getPath();
         // A null path takes this branch, so the empty path check below reports it.
-        if (def.getPath() == null || def.getPath().charAt(0) == '@') {
-            Properties configProp = null;
-            try {
-                // A failure reading the first file is swallowed so that the second can be tried.
-                try {
-                    configProp = ClassPathUtil.readProperties(DEFAULT_ROUTETABLE_PROP1);
-                } catch (Exception ex) {
-                    //ignore
-                }
-
-                if (configProp == null) {
-                    configProp = ClassPathUtil.readProperties(DEFAULT_ROUTETABLE_PROP2);
-                }
-
-                Map<String, String> routeTable = new HashMap<String, String>();
-                // Copies each property into a plain map; for example, a line a=b becomes the entry
-                // a to b.
-                for (Enumeration<?> e = configProp.propertyNames(); e.hasMoreElements(); ) {
-
-                    String key = (String) e.nextElement();
-                    routeTable.put(key, configProp.getProperty(key));
-                }
-                p.setRouteTable(routeTable);
-            } catch (Exception e) {
+        if (path == null || path.charAt(0) == '@') {
+            Properties configProp = readFirstProperties(ROUTETABLE_LOCATIONS);
+            if (configProp != null) {
+                p.setRouteTable(toRouteTable(configProp));
+            } else {
                 LOGGER.info("route table[{}] or [{}] is not exist.", DEFAULT_ROUTETABLE_PROP1, DEFAULT_ROUTETABLE_PROP2);
             }
 
-            if (def.getPath() == null) throw new CoreException("call path is empty！");
-            p.setPath(StringUtils.split(def.getPath(), '|'));
+            if (path == null) throw new CoreException("call path is empty！");
+            p.setPath(StringUtils.split(path, '|'));
         } else {
             try {
                 // A bean that is missing or is not a ServiceRoute is logged with the path and
                 // rethrown as CoreException.
-                ServiceRoute route = (ServiceRoute) context.getBean(def.getPath());
+                ServiceRoute route = (ServiceRoute) context.getBean(path);
                 p.setProcessor(route);
             } catch (Exception e) {
-                LOGGER.error("init service error,call path[{}]", e, def.getPath());
+                LOGGER.error("init service error,call path[{}]", e, path);
                 throw new CoreException(e);
             }
         }
 
         return p;
     }
+
+    /**
+     * Reads the given classpath property files in order and returns the first one that can be
+     * read. A file that fails to read or yields nothing is skipped; null means none could be read.
+     */
+    private static Properties readFirstProperties(String... locations) {
+        for (String location : locations) {
+            try {
+                Properties prop = ClassPathUtil.readProperties(location);
+                if (prop != null) {
+                    return prop;
+                }
+            } catch (Exception ex) {
+                //ignore, try the next location
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each property into a plain map; for example, a line a=b becomes the entry a to b.
+     */
+    private static Map<String, String> toRouteTable(Properties configProp) {
+        Map<String, String> routeTable = new HashMap<String, String>();
+        for (Enumeration<?> e = configProp.propertyNames(); e.hasMoreElements(); ) {
+            String key = (String) e.nextElement();
+            routeTable.put(key, configProp.getProperty(key));
+        }
+        return routeTable;
+    }
 }
